The dialog builder accepts a string or drawable resource id for the title, message, icon and button labels, but a list of choices has to be a ready-made List and a custom view has to be an already built View. Anyone who keeps choices in a string-array or dialog content in a layout file must load them by hand before every call. Let callers pass an array resource id for items, with either style of click handler, and a layout resource id for the custom view. Existing implementations and callers must keep working unchanged.

The header comment sums up the gap: title, message and icon come "either as values or as resource ids", while items and the custom view are named with no such choice. The declarations agree. Both setItems methods start with a List, and setCustomView takes only a View. Right below it, setPositiveButton takes a @StringRes int, so a caller who works with resources all through a dialog suddenly has to stop and resolve two things by hand.

Take an array resource holding "Copy" and "Delete". Today setItems(R.array.actions, handler) does not compile, because an int is no List; the caller has to fetch the array from the context, wrap it in a list and pass that. With the new overload the same call compiles, reads the two entries and hands a two-element list to the existing List method. Likewise setCustomView(R.layout.rating) is a type error today, and afterwards it inflates the layout and passes the resulting View to the existing setter.

The main design question is whether these should be abstract like their neighbours. This is an interface, and some class elsewhere must implement it; a new abstract method would break every such class until it gained a body. Nothing here needs knowledge of the concrete dialog, since the builder already exposes getContext, and that is enough to reach both resources and an inflater. So I write them as default methods that resolve the resource and delegate. Implementers get the feature for free, and one with a native way to do it can still override. The cost is that the module has to build at Java 8 language level, which is probably already so but still has to be checked.

For items I want both handler shapes, because the List form has both: a Function2 that gets the dialog and an Integer, and a Function3 that also gets the element. Offering only the first would force a caller who wants the chosen text to load the array again. With a resource the element type is no longer open, so the three-argument variant fixes it to CharSequence instead of being generic. Kotlin can tell the two apart by the number of lambda parameters, exactly as it must for the List pair today.

I read the array with getTextArray rather than getStringArray. The two-argument List method already accepts any CharSequence, and getTextArray keeps styled text that a plain string array would flatten. An empty array resource gives an empty list, the same as passing one by hand, and an unknown id throws the platform's Resources.NotFoundException straight from the call. I leave that alone, since swallowing it would hide a programming mistake.

The layout case has one real subtlety. No parent exists while the dialog is still being configured, so I inflate with a null root, and the layout parameters on the root element are therefore ignored. Someone who sets a fixed height on the root would otherwise be puzzled, so the method comment says so and suggests wrapping the content. Lint flags a null root under InflateParams, and I suppress that on this single method, where it is deliberate.

Compatibility looks safe. The existing signatures stay as they are, and an int first argument cannot be confused with a List or a View. The Kotlin extensions customView and setCustomViewDsl on DialogBuilder<*> take a ViewManager lambda, so they do not collide with an int overload either. The header comment needs rewording, because items and custom view now belong with the things that can be given as resource ids.

A test can use a small fake implementation that records what reaches the List and View methods. It should pin down that the "Copy" and "Delete" array arrives as those two entries in order with the very same handler, for both handler shapes, and that a layout id arrives as an inflated view whose root has no layout parameters. A styled entry in the array is worth a case too, since that is what getTextArray is chosen for.

@@ -1,7 +1,7 @@
 /*
- * Describes a builder for dialogs of type D. Callers set a title, message and icon either as
- * values or as resource ids, a list of items, a custom view, up to three buttons with click
- * handlers, and cancel and key listeners, then call show or build to get the dialog. Every handler
+ * Describes a builder for dialogs of type D. Callers set a title, message, icon, list of items
+ * and custom view either as values or as resource ids, up to three buttons with click handlers,
+ * and cancel and key listeners, then call show or build to get the dialog. Every handler
  * is a Kotlin function object that receives the DialogInterface.
  */
 package app.anko;
@@ -11,11 +11,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -76,11 +80,38 @@
 
 	<T> void setItems(@NotNull List<? extends T> value, @NotNull Function3<? super DialogInterface, ? super T, ? super Integer, Unit> listener);
 
+	/**
+	 * Takes the items from an array resource, keeping any text styling, and otherwise behaves like
+	 * the List overload with the same kind of listener.
+	 */
+	default void setItems(@ArrayRes int itemsResource, @NotNull Function2<? super DialogInterface, ? super Integer, Unit> listener) {
+		List<CharSequence> items = Arrays.asList(getContext().getResources().getTextArray(itemsResource));
+		setItems(items, listener);
+	}
+
+	/**
+	 * Like the array resource overload above, but the listener also receives the chosen text.
+	 */
+	default void setItems(@ArrayRes int itemsResource, @NotNull Function3<? super DialogInterface, ? super CharSequence, ? super Integer, Unit> listener) {
+		List<CharSequence> items = Arrays.asList(getContext().getResources().getTextArray(itemsResource));
+		setItems(items, listener);
+	}
+
 	@kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Property does not have a getter")
 	@NotNull
 	View getCustomView();
 
 	void setCustomView(@NotNull View value);
+
+	/**
+	 * Inflates a layout resource with the builder's context and uses it as the custom view. There
+	 * is no parent at this point, so layout parameters on the root element are ignored; wrap the
+	 * content in another container if they matter.
+	 */
+	@SuppressLint("InflateParams")
+	default void setCustomView(@LayoutRes int layoutResource) {
+		setCustomView(LayoutInflater.from(getContext()).inflate(layoutResource, null));
+	}
 
 	void setPositiveButton(@StringRes int buttonTextResource, @NotNull Function1<? super DialogInterface, Unit> onClicked);
 
